The live car screen asks the server for water temperature and voltage only once, when it is first created. If the user switches to another tab or app and comes back, the figures are still the old ones and cannot be refreshed without restarting the screen. The screen should fetch fresh figures whenever it returns to the front. New figures should replace the old rows, not be appended beneath them.

Right now `onCreate` does everything. It inflates the layout, reads `carid` and `passport` from the "System" preferences, and fires the single `/carRealTimeExtData` request. When a good reply arrives, `onSuccess` appends one row per entry in `ROWS`. Nothing ever triggers another request. The activity is started from the bottom tab bar, so it probably stays alive while the user moves between tabs, and an activity that stays alive keeps the first reading for as long as it lives. For a "real-time" screen that defeats the point. For example, the user opens the tab and sees 水温 85. They look at another tab for ten minutes and come back. The server would now say 92, but the screen still shows 85.

The natural hook is `onResume`. It runs after `onCreate` on the first show and again every time the activity comes back to the front, whether it is hosted as a tab or brought back from the background. If I move the request into a private `loadData()` method and call it only from `onResume`, the first load happens at the same moment as today, just two lifecycle steps later. Every return to the screen then refreshes it. I prefer this to `onRestart`, which does not fire when a tab host merely pauses and resumes its child. Keeping the call in `onCreate` as well would send two requests on first show.

Reloading exposes a second problem. `addRow` only appends, so a second good reply would stack another eight rows under the first eight, giving 16. The rows from the previous reply have to be removed before the new ones go in. I don't want to wipe the whole `TableLayout`, though, because the layout may well declare its own header rows in `live_table`. So I record `table.getChildCount()` right after `findViewById` as `fixedRows`. Before filling, `onSuccess` calls `removeViews(fixedRows, getChildCount() - fixedRows)`. On the first load that count is zero and nothing is removed. On later loads exactly the previous reply's rows go.

The clearing belongs after the code/data check, not before it. If a refresh fails with a non-zero `code`, a missing `data` object or a network error, the user still gets the toast they get today. The last good figures stay on screen instead of an empty table. Reading the preferences inside `loadData()` on every request also means a `carid` or `passport` that changes after a fresh login is picked up on the next resume. The header comment currently says the figures are fetched "once, in onCreate" and that on failure "no rows are added". Both become inaccurate, so the comment needs rewording.

A test should cover three cases. After `setup()`, which runs create, start and resume, one request goes out and one set of rows exists. Pausing and resuming the activity sends a second request, and after a good reply the table holds `fixedRows` plus eight rows, not sixteen. A failing refresh leaves the earlier rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches the car's real-time temperature and voltage figures once, in onCreate, and lists each
- * one as a label/value row in live_table. carId and passport come from the "System" preferences
- * written at login. The reply is accepted only when code is 0 and data is an object; otherwise the
- * server's msg or a default is toasted and no rows are added.
+ * Fetches the car's real-time temperature and voltage figures each time the screen comes back to
+ * the front (onResume) and lists each one as a label/value row in live_table, replacing the rows of
+ * the previous reply. carId and passport are read from the "System" preferences written at login on
+ * every request. The reply is accepted only when code is 0 and data is an object; otherwise the
+ * server's msg or a default is toasted and the rows already shown stay as they are.
  */
 package com.almerex.obd.client.activitys;
 
@@ -34,12 +35,31 @@
 			{ "shuiwenMonthAve", "水温当月平均" }, { "shuiwenMax", "水温历史最高" }, { "shuiwenMonthMax", "水温当月最高" },
 			{ "dianya", "电压" }, { "dianyaAve", "电压历史平均" }, { "dianyaMonthAve", "电压当月平均" } };
 	private TableLayout table;
+	/**
+	 * Number of rows the layout itself puts in live_table; rows after these come from the server
+	 * and are replaced on each good reply.
+	 */
+	private int fixedRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live);
 		table = (TableLayout) findViewById(R.id.live_table);
+		fixedRows = table.getChildCount();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadData();
+	}
+
+	/**
+	 * Requests the figures again. A good reply replaces the rows of the previous reply; anything
+	 * else leaves them in place.
+	 */
+	private void loadData() {
 		SharedPreferences sprefs = getSharedPreferences("System", MODE_PRIVATE);
 		RequestParams params = new RequestParams();
 		params.put("carId", sprefs.getString("carid", ""));
@@ -56,6 +76,7 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
+						table.removeViews(fixedRows, table.getChildCount() - fixedRows);
 						for (String[] row : ROWS) {
 							addRow(row[1], data.optString(row[0], "--"));
 						}
